When saving an automation schedule fails partway, the request leaves things in a bad state. An edit can delete the stored definition without writing its replacement, and the connection goes back with that delete still open. A failed create hands the payload back with an ID that has no row behind it. A failed read can leave its select open, and a failed lock or unlock can lose the connection.

A failed request should leave the stored definition and the payload's ID as they were and return the connection clean. Successful requests, and the error a failure reports, must not change.

I start with the save, because that is where a failure does real damage. For an existing definition it deletes the old row, asks the schedule queue for the high run number, inserts the new row and then commits. One commit covers the delete and the insert, which is the right design for the success path. Nothing deals with the case where the commit is never reached. If the insert throws, the delete stays pending on the connection, and the connection is handed back to the server in that condition.

What happens next depends on how the server treats returned connections, which still has to be checked. If it is a plain pool, the next request to borrow that connection and commit will probably make the delete permanent. The user sees an error on one screen, and the definition disappears later through work that has nothing to do with it. The handler opened the transaction, so the handler should close it rather than hope that the pool does.

The second problem is the ID. A definition that arrives with an ID of zero or less gets a new identifier written straight into the payload before anything is stored. If the insert then fails, the payload keeps the new number. The response is probably built on that same payload object, so the client ends up holding an ID that looks real but has no row behind it.

Take a create with ID 0 where the identifier call returns 57 and the insert throws. Today the payload ends with ID 57. If the user presses save again, 57 is positive, so the request is locked and handled as an edit of an existing definition, and will probably be told that somebody deleted it. With the change, the ID is 0 again after the failure, and the second attempt is an ordinary create.

Now take an edit of ID 12 where the insert throws. Today the row for 12 is deleted inside an open transaction, the unlock runs, and the connection goes back with the delete pending. With the change, the rollback runs while the exception is still leaving save, so the old row is back before the lock on 12 is released. That order matters: a second request waiting on the lock must not read the definition in its half-deleted state.

To do this I separate the part that must be all or nothing from the part that follows it. storeDefinition takes everything up to and including the commit and returns whether an existing row was replaced. save calls it, remembers the ID that the request came with, and undoes the work if storeDefinition does not return normally. The queue update, the audit entry and the race warning stay in save, after the commit, in the order they have now.

I considered putting the rollback in the catch block of handle, which would be shorter. That block cannot tell whether the commit has happened. If the schedule queue throws after a successful commit, the row exists and the allocated ID is the correct one, so resetting it would create the opposite mistake. A flag that is set only when storeDefinition returns draws the line in the right place. Using finally instead of a catch also covers unchecked exceptions without changing which exception reaches handle.

The split means the race checker's warning has to outlive the method that obtains it, because it is reported only once the whole save has succeeded. The handler already keeps its per-request state in fields, such as the connection, so I turn checkerWarning into a field and clear it at the start of storeDefinition. Returning a small result object for two values would be heavier than the rest of the class.

The rollback is guarded by getAutoCommit, because JDBC allows a driver to throw when rollback is called in auto-commit mode. The accessor commits explicitly, so auto-commit is probably off, but I would rather not depend on that. If the rollback itself fails, I trace it and let the original exception continue. That one is the useful message for the user, and handle already turns it into the error text with status 12.

The read has a milder version of the same problem. It reads the automation run job number through one accessor and the schedule row through another, and closes each select only when the read before it succeeds. If either read throws, its select stays open on a connection that is about to be returned. The code already sets each accessor to null right after closing it, so in a finally block an accessor that is not null is exactly one whose select was left open. I use that convention instead of adding more flags.

Closing a select after a failed read can fail too, for instance if it was never opened. An exception thrown from the finally block would replace the one that explains the problem, so closeLeftOpen catches whatever the close throws and only traces it. On the success path the two closes stay where they are and their exceptions still propagate. I also drop the null test on requestData in the second half of the read. The first half has already used requestData.ID and called a setter on it, so the test can never fail and its trace message can never appear.

That leaves the lock. The connection is obtained before the lock, and the lock is taken outside the try, so a lock call that throws loses the connection. Moving the lock inside the existing try would send its failure through the catch and the unlock, which risks unlocking something that was never held. I keep the call where it is and return the connection there when the lock is not obtained. In the final cleanup I put the unlock in its own try, so the connection is returned even if the unlock throws. The order stays unlock first, connection second.

There are limits I accept. If the queue update fails after the commit, the definition is stored but the queue may not know about it, as happens today. Undoing a committed row would need a second transaction with failures of its own. The high run number that the queue may have written into the payload is also left alone, since the next attempt asks for it again. An identifier drawn for a failed create may be skipped in the sequence, which does no harm.

Tests should pin down the failure points one by one. With an insert that throws, an edit must leave the original row readable and the connection without pending work, and a create must return the ID it was sent. With a queue that throws after the commit, the row and its new ID must both stay. A lock that throws must return the connection exactly once. A failed read must close its select and still report the read's own message, even when the close throws as well. Successful creates, edits and reads should give the same responses as before.

@@ -4,7 +4,8 @@
  * 260 instead of 259. retrieve reads the automation run job number rather than the analysis run
  * job number, and save writes no resource attribute rows. handle sets the per-request fields,
  * takes a lock only for an existing ID, and releases the lock and the connection in its finally
- * block. Trace and audit entries are written under AutomationScheduleHndlr's class name.
+ * block. A save that fails before its commit is rolled back, and the payload gets back the ID it
+ * came with. Trace and audit entries are written under AutomationScheduleHndlr's class name.
  */
 package com.ibm.tpc.server.guireq.optimizer;
 
@@ -27,6 +28,7 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class CancelOptimizationHandler implements RequestHandler, ThrowAway {
   /**
@@ -65,6 +67,11 @@
    * DB connection to use for new DB transactions.
    */
   private Connection dbc;
+
+  /**
+   * message of the race checker, set by storeDefinition and reported by save; null if there is none.
+   */
+  private String checkerWarning;
 
   /**
    * service request to give info on the request.
@@ -107,10 +114,19 @@
     // only existing definitions are locked: 2 for retrieve, 1 for modify
     if (resourceName != null) {
       byte lockType = (forRetrieve) ? (byte) 2 : (byte) 1;
-      LockManager.lock((short) 0, jobType, resourceName, lockType, true);
-    }
-    // Because the lock and connection are acquired before this try, the finally block always
-    // releases them once they are held.
+      // If the lock is not obtained, the try below is never entered, so the connection is
+      // returned here.
+      boolean locked = false;
+      try {
+        LockManager.lock((short) 0, jobType, resourceName, lockType, true);
+        locked = true;
+      } finally {
+        if (!locked)
+          Server.returnConnection(dbc);
+      }
+    }
+    // From here on the connection and any lock are held, and the finally block of this try
+    // releases both.
     try {
       if (forRetrieve)
         retrieve();
@@ -125,9 +141,13 @@
         response.status = 12;
       response.errorMessage = e.getMessage();
     } finally {
-      if (resourceName != null)
-        LockManager.unLock((short) 0, jobType, resourceName);
-      Server.returnConnection(dbc);
+      // The connection is returned even if the unlock fails.
+      try {
+        if (resourceName != null)
+          LockManager.unLock((short) 0, jobType, resourceName);
+      } finally {
+        Server.returnConnection(dbc);
+      }
     }
     if (TraceLogger.enableTrace)
       TraceLogger.exit(className, methodName, response);
@@ -142,50 +162,52 @@
   private void retrieve() throws GeneralException {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(className, "retrieve", "");
-    //set the automation run job number
-    TPlanOptimizationTaskInput inputs = new TPlanOptimizationTaskInput(dbc);
-    // The task input key here is the position of AUTOMATION_RUN_JOB_NUMBER in its enum, cast to
-    // short. The value read is narrowed to int.
-    int autoRunJobNumber = (int)inputs.getValueByID(requestData.ID, (short) OptimizationConstants.OPTIMIZATION_TASK_INPUT_TYPE.AUTOMATION_RUN_JOB_NUMBER.ordinal());
-    requestData.setAutomationRunJobNumber(autoRunJobNumber);
-    // Closes the select before the schedule accessor uses the same connection.
-    inputs.closeSelect();
-    inputs = null;
+    // Each accessor is set back to null once its select is closed.
+    TPlanOptimizationTaskInput inputs = null;
+    TSchedule parentAccessor = null;
+    try {
+      //set the automation run job number
+      inputs = new TPlanOptimizationTaskInput(dbc);
+      // The task input key here is the position of AUTOMATION_RUN_JOB_NUMBER in its enum, cast to
+      // short. The value read is narrowed to int.
+      int autoRunJobNumber = (int)inputs.getValueByID(requestData.ID, (short) OptimizationConstants.OPTIMIZATION_TASK_INPUT_TYPE.AUTOMATION_RUN_JOB_NUMBER.ordinal());
+      requestData.setAutomationRunJobNumber(autoRunJobNumber);
+      // Closes the select before the schedule accessor uses the same connection.
+      inputs.closeSelect();
+      inputs = null;
     
     
-    if (requestData != null) {
-      TSchedule parentAccessor = new TSchedule(dbc);
+      parentAccessor = new TSchedule(dbc);
       // The schedule accessor fills requestData from the row stored under this ID and label.
       parentAccessor.retrieve(requestData, jobTypeLabel);
       parentAccessor.closeSelect();
       parentAccessor = null;
-    } else
-      if (TraceLogger.enableTrace)
-        TraceLogger.traceMessage(
-          1,
-          className,
-          "retrieve",
-          "requestData is null");
+    } finally {
+      // An accessor that is not null here belongs to a read that failed.
+      closeLeftOpen(inputs, parentAccessor);
+    }
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(className, "retrieve");
   } // retrieve()
 
   /**
-   * save the definition
-   *
+   * store the definition row and commit it. Nothing is final before the commit at the end, so save
+   * undoes the work if this method throws.
+   *
+   * @return true if an existing row was replaced, false if the row is a creation
    * @throws GeneralException
    */
-  private void save() throws GeneralException {
-    if (TraceLogger.enableTrace)
-      TraceLogger.entry(className, "save", "");
-
-    String checkerWarning = null;
+  private boolean storeDefinition() throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(className, "storeDefinition", "");
+
+    checkerWarning = null;
     boolean rowExists = true;
     // A non-positive ID gets a newly allocated identifier, and the definition is treated as a
     // creation.
     if (requestData.ID <= 0) {
-      // allocate a new id
+      // allocate a new id; save puts the old value back if the row is not stored
       requestData.ID = RepositoryAccess.getIdentifier(1, 1, dbc);
       rowExists = false;
     } else {
@@ -203,7 +225,7 @@
     TSchedule parentAccessor = new TSchedule(dbc);
     if (rowExists) {
       // An update deletes the old row so the insert can reuse the ID, and one commit covers both
-      // steps.
+      // steps. If that commit is not reached, save rolls the delete back.
       parentAccessor.deleteByID(requestData.ID, jobTypeLabel);
     }
     // Runs before the insert, so changes it makes to requestData are stored.
@@ -211,6 +233,33 @@
     parentAccessor.insert(requestData, jobTypeLabel);
     parentAccessor.commit();
     parentAccessor = null;
+
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(className, "storeDefinition");
+    return rowExists;
+  } // storeDefinition()
+
+  /**
+   * save the definition. If it cannot be stored, the old row and the ID of the payload are left as
+   * they were before the request.
+   *
+   * @throws GeneralException
+   */
+  private void save() throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(className, "save", "");
+
+    int requestedID = requestData.ID;
+    boolean rowExists;
+    boolean stored = false;
+    try {
+      rowExists = storeDefinition();
+      stored = true;
+    } finally {
+      // Only work before the commit is undone. A later failure keeps the stored row and its ID.
+      if (!stored)
+        undoStore(requestedID);
+    }
 
     // A creation is added to the queue and the queue is rebuilt; an edit is only added.
     if (rowExists) {
@@ -243,5 +292,55 @@
       TraceLogger.exit(className, "save");
   } // save()
 
+  /**
+   * undo a store that did not reach its commit. It throws nothing itself, so the exception that
+   * stopped the store is the one that gets reported.
+   *
+   * @param requestedID the ID the payload had when the request came in
+   */
+  private void undoStore(int requestedID) {
+    requestData.ID = requestedID;
+    try {
+      // A rollback is only allowed while auto-commit is off.
+      if (!dbc.getAutoCommit())
+        dbc.rollback();
+    } catch (SQLException e) {
+      traceCleanupFailure("undoStore", e);
+    }
+  } // undoStore()
+
+  /**
+   * close the select of a read that failed. Does nothing if both accessors are null.
+   *
+   * @param inputs accessor of the task inputs, or null if its select is closed
+   * @param schedule accessor of the schedule row, or null if its select is closed
+   */
+  private void closeLeftOpen(TPlanOptimizationTaskInput inputs, TSchedule schedule) {
+    try {
+      if (inputs != null)
+        inputs.closeSelect();
+      if (schedule != null)
+        schedule.closeSelect();
+    } catch (Exception e) {
+      // The failure of the read itself is on its way to handle and must not be replaced.
+      traceCleanupFailure("closeLeftOpen", e);
+    }
+  } // closeLeftOpen()
+
+  /**
+   * trace a problem met while cleaning up after another failure.
+   *
+   * @param methodName the method doing the cleanup
+   * @param e the problem
+   */
+  private void traceCleanupFailure(String methodName, Exception e) {
+    if (TraceLogger.enableTrace)
+      TraceLogger.traceMessage(
+        1,
+        className,
+        methodName,
+        "cleanup after a failure did not succeed: " + e);
+  } // traceCleanupFailure()
+
   
 } // class
